Points loaded from a database table always show their numeric id as the title and have no snippet. A row with id 42 appears as "42" even when the table has a name or description column right beside it. Callers should be able to say which columns supply an item's title and snippet, so the overlay can show readable labels without a second lookup by id. When no such columns are named, items must load exactly as they do now. If a named column does not exist, loading should fail with a clear message instead of quietly showing the wrong text.

Today the overlay runs "select * from" the table and walks the cursor. For each row it parses the GEOMETRY blob with WKBParser and skips anything that is not a Point. For the points, it reads an integer id, either from column 0 or from the column named by idName. It then builds an OverlayItemDb whose title is String.valueOf(id) and whose snippet is null. The comment above that call says so directly: a row with id 42 gets the title "42" and no snippet. Every other column in the row is read by the query and then ignored, even though a table that holds points of interest will usually have a name or description column worth showing.

I want two optional column names, one for the title and one for the snippet, and I want them to reach loadFormDB the same way idName does. I will store them as fields next to idName, and set them in a new six-argument constructor: context, table, marker, idName, titleName, snippetName. The existing four-argument constructor becomes a plain delegation that passes null for both new names. The three-argument constructor already delegates to the four-argument one with a null idName, so it needs no change. The work that lived in the four-argument constructor moves unchanged into the six-argument one: the super(defaultMarker) call, the same log line, the field assignments, the Factory lookup of the DatabaseAdapter and the call to loadFormDB. Every existing call lands in the same body with the same values, plus two extra nulls.

I considered letting callers override a hook that turns a cursor row into an OverlayItem. That is more flexible, but it forces a subclass for what is nearly always "use this column as the label". Naming the columns fits how idName already works. Subclasses that override loadFormDB keep working, because its signature does not change.

Inside loadFormDB I resolve column positions once, before the loop. The old loop called getColumnIndex("GEOMETRY") on every row and, when idName was set, getColumnIndex(idName) on every Point row, even though the answer never changes between rows. Hoisting these lookups does not change behaviour. A missing GEOMETRY or id column still yields -1, and getBlob(-1) fails on the first row, or getInt(-1) on the first Point row, exactly as it does now. On an empty table it still does nothing, because the loop body never runs. The comment about column 0 supplying the id moves with the index computation so that it stays next to the code it describes.

The title and snippet columns are treated differently, through a small private helper. A null name returns -1, meaning "not requested". A name the cursor does not know throws an Exception that names both the column and the table. I check these up front, even for an empty result. If a caller asks for a column that is not there, a typo in the column name is far more likely than an intentional request for nothing, and silently falling back to the id would hide the mistake. The constructors already declare throws Exception, so callers already handle this path. The new exception can only come from the new constructor with a non-null title or snippet name, so no existing call site can hit it.

Per row, the title is the column's string value when a title column was requested and that row's value is not NULL. Otherwise it is String.valueOf(id), as today. Falling back to the id on NULL matters for tables where only some rows are named, because an item with a null title would probably show an empty label or trip up code that assumes a title exists. The snippet follows the same rule but falls back to null, which is today's value. I use data.isNull before getString because getString on a NULL cell returns null, and for the title I want the id rather than null.

A worked example: a table with columns ID, NAME, DESC and GEOMETRY, holding one Point row with ID 42, NAME "North gate", DESC NULL. Today, with either the three- or four-argument constructor, the item's title is "42" and its snippet is null. With the new constructor and titleName "NAME", snippetName "DESC", the title becomes "North gate". The snippet stays null because DESC is NULL in that row. If DESC held "Open until six", the snippet would be that text. With titleName "LABEL" on the same table, construction fails before any items are added, with the message "column LABEL not found in table" followed by the table name.

The comment that claims the id doubles as the title has to change, because that is now true only when no title column is given or the row's value is NULL. I will rewrite it to say exactly that. The class Javadoc gains a sentence saying that title and snippet can come from named columns. The Javadoc on the four-argument constructor stays accurate. The new constructor gets its own Javadoc describing the two extra parameters and what null means for each.

Some things stay as they are: the query text, the TAG logging of the sql and the id, the "mm" verbose log of the geometry type, the Point-only filter, the order in which items are added, and the use of OverlayItemDb. The table name is still concatenated into the SQL, and I leave that alone. The column names are never put into SQL. They are only looked up on the cursor with getColumnIndex.

A test should pin down four things. With no title or snippet column, items keep the id string as title and null as snippet. With both columns named, the values are read per row, and a NULL title falls back to the id. A missing named column raises an Exception whose message contains the column name, even on an empty table. Non-Point rows are still skipped regardless of which label columns are named.

@@ -12,7 +12,8 @@
 import org.zenvevex.neshan.Factory;
 
 /**
- * This ItemizedOverlay loads items from the database
+ * This ItemizedOverlay loads items from the database. Item titles and
+ * snippets can be taken from named columns of the table.
  * 
  */
 public class DatabaseItemizedOverlay extends ArrayItemizedOverlay {
@@ -20,6 +21,8 @@
 	protected Context context;
 	private final static String TAG = "xx";
 	private String idName=null;
+	private String titleName=null;
+	private String snippetName=null;
 
 	/**
 	 * load points from table, uses the first column to get id of point
@@ -46,11 +49,33 @@
 	 */
 	public DatabaseItemizedOverlay(Context context, String table,
 			Drawable defaultMarker, String idName) throws Exception {
+		this(context, table, defaultMarker, idName, null, null);
+	}
+
+	/**
+	 * load points from table, uses "idName" field to get id of point and
+	 * takes title and snippet of each item from the given columns
+	 * @param context
+	 * @param table
+	 * @param defaultMarker
+	 *            drawable marker for points
+	 * @param idName
+	 * @param titleName
+	 *            column holding the item title, null to use the id
+	 * @param snippetName
+	 *            column holding the item snippet, null for no snippet
+	 * @throws Exception 
+	 */
+	public DatabaseItemizedOverlay(Context context, String table,
+			Drawable defaultMarker, String idName, String titleName,
+			String snippetName) throws Exception {
 		super(defaultMarker);
 		Log.d("xx", "asdajshdkasdjasdasdasd");		
 		this.table = table;
 		this.context = context;
 		this.idName=idName;
+		this.titleName=titleName;
+		this.snippetName=snippetName;
 		DatabaseAdapter db=Factory.getInstance(null).getDataBase(context);
 		loadFormDB(db);
 		
@@ -65,23 +90,36 @@
 		// never runs and no items are added.
 		data.moveToFirst();
 		int id;
+		String title;
+		String snippet;
+		// Column positions do not change from row to row, so they are resolved once.
+		int geometryIndex = data.getColumnIndex("GEOMETRY");
+		// With no idName, column 0 supplies the id, so the first column must be the
+		// integer key.
+		int idIndex = idName == null ? 0 : data.getColumnIndex(idName);
+		int titleIndex = findOptionalColumn(data, titleName);
+		int snippetIndex = findOptionalColumn(data, snippetName);
 		while (!data.isAfterLast()) {
 			// The table needs a column named GEOMETRY holding WKB; rows whose geometry is not a
 			// Point are skipped.
-			WKBParser parser = new WKBParser(data.getBlob(data.getColumnIndex("GEOMETRY")));
+			WKBParser parser = new WKBParser(data.getBlob(geometryIndex));
 			Log.v("mm", "g type in neshan" + parser.getType());
 			if (parser.getType() == WKBParser.GeoType.Point) {
-				// With no idName, column 0 supplies the id, so the first column must be the
-				// integer key.
-				if (idName == null)
-					id = data.getInt(0);
+				id = data.getInt(idIndex);
+				Log.d(TAG,"id:"+String.valueOf(id));
+				// Without a title column, or when the row's title is NULL, the id doubles as the
+				// item title, so a row with id 42 gets the title "42".
+				if (titleIndex < 0 || data.isNull(titleIndex))
+					title = String.valueOf(id);
 				else
-					id = data.getInt(data.getColumnIndex(idName));
-				Log.d(TAG,"id:"+String.valueOf(id));
-				// The id doubles as the item title, so a row with id 42 gets the title "42" and no
-				// snippet.
+					title = data.getString(titleIndex);
+				// Without a snippet column, or when the row's snippet is NULL, there is no snippet.
+				if (snippetIndex < 0 || data.isNull(snippetIndex))
+					snippet = null;
+				else
+					snippet = data.getString(snippetIndex);
 				OverlayItem item = new OverlayItemDb(id, parser.readPoint(),
-						String.valueOf(id), null);
+						title, snippet);
 				this.addItem(item);
 			}
 			data.moveToNext();
@@ -89,4 +127,19 @@
 
 	}
 
+	/**
+	 * returns the index of the named column, or -1 when no name is given
+	 * @param data
+	 * @param name
+	 * @throws Exception when a name is given but the table has no such column
+	 */
+	private int findOptionalColumn(Cursor data, String name) throws Exception {
+		if (name == null)
+			return -1;
+		int index = data.getColumnIndex(name);
+		if (index < 0)
+			throw new Exception("column " + name + " not found in table " + table);
+		return index;
+	}
+
 }
